Entering several reviews for the same patient is slow. Each time the form is cleared for a new review, the patient picker goes blank and the date is emptied. The user has to pick the patient again and type today's date, even though most reviews are entered on the day they happen and often come in runs for one patient.

A new review should start dated today. Once a review has been saved on this screen, the next new review should also start with that review's patient. Opening an existing review must still show its own stored date and patient, and the check that a patient is chosen must stay as strict as it is now.

Today the card keeps six editors: four text fields, a `CalendarEdit` for the date and a `PatientsEdit` for the linked patient. `clearFields` blanks all of them. It sets the text fields and the patient picker to "" and calls `dateEdit.clearValue()`, so every new review starts with no date and no patient. `loadExtraValues` fills the same editors from the cursor when an existing review is opened. `bindOrderParam` writes them back, ending with `ps.bindGuid(++n, patientsEdit.getGUID())`. `validateInput` refuses to save while the patient GUID equals the all-zero GUID string and shows `meg_check_patient`.

The cost is that each new review has to be built from nothing. The date is nearly always today, and `AppDatabase.getDateNow()` already exists for this; the tests use it to fill the same `dateEdit`. Reviews for one patient tend to come in groups, yet the picker forgets the patient the moment the form is cleared. Nothing on the screen records which patient was just saved, so there is nothing to carry forward.

I want two defaults for a new review: today's date, and the patient of the review most recently saved from this activity. Both belong in `clearFields`, the place that already decides what an empty review looks like. `clearFields` is probably what the base activity calls when the user starts a new record, and possibly also before an existing record is loaded. The second case is harmless because `loadExtraValues` sets both `dateEdit` and `patientsEdit` from the row and overwrites whatever defaults were put there. That order is the property the whole idea rests on, so I say so in a comment next to the helper.

I considered applying the defaults at the end of `startSetting`, after `super.startSetting()`, so the very first form is prefilled. I am not doing that. The base `startSetting` may well load a record when the card is opened for a specific review, and setting the date and patient afterwards would overwrite the stored values. Relying on `clearFields` avoids that risk. Whether the first form is prefilled then depends on the base class clearing the form on start, which it probably does.

The remembered patient needs a home. I am adding an instance field, `lastPatientGUID`. It starts as the all-zero GUID, which validation already treats as "no patient". I am deliberately not making it static. A static value would leak between activities: a second `CardReviews` opened later, or a fresh activity in another test, would start with a patient picked somewhere else. An instance field limits the carry-over to one session of this screen, which is what "the review just saved" means to a user.

The all-zero GUID literal is now needed in more than one place, so I am lifting it into a private constant, `EMPTY_GUID`. `validateInput` will compare against the constant rather than repeat the string. I am keeping that comparison exactly as it is: `patientsEdit.getGUID().equals(EMPTY_GUID)`. A looser helper that also rejected null or empty strings would quietly change which inputs validation accepts. An empty string passes that check today, and the task does not ask for stricter validation.

For deciding whether a GUID is worth remembering, I want a tolerant test. `hasPatient` returns false for null, for an empty string and for `EMPTY_GUID`. It is used only on the remembering and applying side, never in validation. Carrying over an empty or all-zero value would be pointless and could put an odd value into the picker.

The patient has to be captured when a review is actually written. `bindOrderParam` is where the patient GUID is bound into the statement, so right after `ps.bindGuid` I call `rememberPatient()`, which copies `patientsEdit.getGUID()` into the field when `hasPatient` accepts it. It runs before `return n`, so the returned position is untouched and still points at PatientGUID, as the header comment says. `bindOrderParam` probably runs for updates as well as inserts. That is fine: after editing an existing review and then starting a new one, the user gets that review's patient, which is still "the review last saved". If the statement fails after binding, the patient is remembered anyway. That only affects a suggested default the user can change, so I accept it rather than hook into the base save path I cannot rely on.

Capturing in `validateInput` after `super.validateInput()` returns true would also work. But validation might run in situations other than saving, and binding is the closer signal that a value is going into the table. `getGUID` is already compared with a string literal and bound with `bindGuid`, so treating it as a `String` matches how the file uses it.

In `clearFields`, `dateEdit.clearValue()` gives way to `applyNewReviewDefaults()`. That helper sets the date to `AppDatabase.getDateNow()` and, if a patient was remembered, calls `patientsEdit.setGUID(lastPatientGUID)` after the picker's text has been blanked. `setGUID` is what `loadExtraValues` uses, so it presumably refreshes the shown name too. The helper declares `throws Exception` and runs inside the existing try, so any failure ends up in `ArbGlobal.addError("Acc183", ex)` just as before. The text fields still clear to "", and `super.clearFields(true)` still runs first.

Two examples show the effect. When the screen opens and the user starts a first new review, the current code leaves the date empty and the patient blank. The new code leaves the patient blank, because `lastPatientGUID` is still `EMPTY_GUID`, and shows today's date. After saving a review for a patient whose GUID is some value G, the current code clears the next form to no date and no patient. The new code gives today's date and patient G, and validation passes straight away because G is not the all-zero GUID.

Opening an existing review behaves as it does today: whatever `clearFields` sets beforehand is replaced by `loadExtraValues`. In the existing tests the activity is built, then the patient, date, malady and price are set explicitly before saving. Those explicit calls override the defaults, so the tests see the same values. The second screen opened through the screens helper is a new activity with an empty remembered patient, so nothing leaks into it.

A test should pin down three things. First, after `clearFields`, `dateEdit` holds today's date. Second, after saving one review for a patient and clearing, `patientsEdit.getGUID()` returns that patient's GUID. Third, loading an existing review with a different patient and date still shows the stored values rather than the defaults. A fourth check worth having: with nothing saved yet, the patient stays the empty GUID and `validateInput` still rejects the save with the patient message.

I am also updating the header comment so it no longer implies that a new review starts entirely blank. It will note that new reviews default to today and to the last saved patient, and that loaded reviews override both defaults.

@@ -2,7 +2,8 @@
  * Edits a Reviews record: malady, treatment, drug and price as text, a date, and a linked patient
  * GUID. Columns are registered in prepareCard, loaded in loadExtraValues and bound back in the
  * same order by bindOrderParam. bindOrderParam returns the position of PatientGUID, the last one
- * bound.
+ * bound. A new review starts dated today and, once a review has been saved from this screen,
+ * linked to that review's patient; loading an existing review replaces both with stored values.
  */
 package acc.app.accapp;
 
@@ -34,6 +35,12 @@
   public CalendarEdit dateEdit;
   public PatientsEdit patientsEdit;
 
+  private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+  // Patient of the review most recently saved from this screen. A new review starts with it so
+  // that several reviews for one patient can be entered without picking the patient each time.
+  private String lastPatientGUID = EMPTY_GUID;
+
   @Override
   public final int bindOrderParam(ArbDbStatement ps, int paramIndex) throws SQLException {
     int n;
@@ -45,6 +52,7 @@
     n = QueryHelper.bindString(priceEdit, ps, n, n, 1);
     ps.bindDate(n, dateEdit.getDate());
     ps.bindGuid(++n, patientsEdit.getGUID());
+    rememberPatient();
     return n;
   }
 
@@ -58,7 +66,7 @@
       drugEdit.setText("");
       priceEdit.setText("");
       patientsEdit.setText("");
-      dateEdit.clearValue();
+      applyNewReviewDefaults();
     } catch (Exception ex) {
       ArbGlobal.addError("Acc183", ex);
     }
@@ -98,7 +106,7 @@
     try {
       nameEdit.setText(codeEdit.getStr());
       latinNameEdit.setText(codeEdit.getStr());
-      if (patientsEdit.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+      if (patientsEdit.getGUID().equals(EMPTY_GUID)) {
         AppDatabase.showMessage(R.string.meg_check_patient);
         return false;
       }
@@ -108,6 +116,30 @@
       ArbGlobal.addError("Acc583", ex);
       return false;
     }
+  }
+
+  /*
+   * A new review is dated today and, once a review has been saved from this screen, is linked to
+   * the same patient as that review. Loading an existing review overwrites both values in
+   * loadExtraValues.
+   */
+  private void applyNewReviewDefaults() throws Exception {
+    dateEdit.setDate(AppDatabase.getDateNow());
+    if (hasPatient(lastPatientGUID)) {
+      patientsEdit.setGUID(lastPatientGUID);
+    }
+  }
+
+  // Keeps the patient being written so the next new review can start with it.
+  private void rememberPatient() {
+    String guid = patientsEdit.getGUID();
+    if (hasPatient(guid)) {
+      lastPatientGUID = guid;
+    }
+  }
+
+  private static boolean hasPatient(String guid) {
+    return guid != null && !guid.isEmpty() && !guid.equals(EMPTY_GUID);
   }
 
   @Override
